Every radio button a factory makes joins one shared button group, so a card can only ever offer a single set of exclusive choices. A card that asks two separate questions, say a difficulty and a mode, gets four buttons where picking one answer clears the other question's answer. Cards need a way to begin a second, independent set of radio buttons, and to place a button in a group they already hold. Cards that make radio buttons the way they do today must behave exactly as before.

Today the factory keeps one public ButtonGroup field, btngrp, and newRadioButton creates it lazily on the first call. Every later call hands that same group to the WRadioButton constructor. A ButtonGroup allows only one selected member, so all radio buttons built through one factory are mutually exclusive. The class header comment says the same thing: they all join a single button group that is created on first use.

That is fine for a card with one question. It breaks as soon as a card needs two independent sets. Take a card that builds "easy" and "hard", then "timed" and "untimed", with four newRadioButton calls. At present all four land in btngrp. Selecting "hard" and then "timed" leaves only "timed" selected, and the difficulty answer is lost. The factory offers no supported way around this. A card could assign btngrp by hand or build a WRadioButton directly, but both bypass the factory that is meant to own widget construction.

I want two entry points. The first starts a fresh group. It replaces btngrp with a new ButtonGroup and returns it, so every radio button made afterwards through the existing two-argument call joins the new set. This keeps the common flow simple: build the first set, start a new group, build the second set. The card code reads in the order the buttons appear. Returning the group also lets the card keep it and later ask which member is selected.

The second entry point is a three-argument newRadioButton that takes an explicit ButtonGroup. It serves cards that build their layout out of order, for example interleaving buttons from two sets inside one row. It leaves btngrp untouched, so passing a group for one button does not redirect the buttons that follow. When the group passed is null, it falls back to the two-argument path, which means the factory's current group, created if missing. I chose that over "no group at all" because I cannot be sure the WRadioButton constructor tolerates a null group. It probably adds the button to the group and would fail. Falling back keeps a null from turning into a crash somewhere else.

I considered making newRadioButton take a group name and keeping a map of groups. That adds state and a lookup scheme for what is really "start a new set here". Swing's own ButtonGroup object is already the natural handle, and the file already imports it, so no new import is needed.

Existing callers are unaffected. The two-argument newRadioButton keeps its lazy creation and still passes btngrp to the same constructor with the same argument order. A card that never starts a new group sees exactly one group, as before. The btngrp field keeps its name and public visibility, because another class may read it. Its doc comment and the class header both describe the single shared group. I have to correct them so they say btngrp is the current group, that it is replaced when a new group is started, and that an explicit group bypasses it.

Edge cases: starting a new group before any radio button exists simply creates the first group early, and the first newRadioButton then sees a non-null btngrp and uses it. Starting two groups in a row leaves an empty group behind, which is harmless. Buttons already made keep their old group, because only the field is reassigned.

A test should cover these cases:
- Four two-argument calls give one group of four, which matches today.
- Two buttons, then a new group, then two more give two groups of two, so selecting one in each set leaves both selected.
- A three-argument call with a held group places the button there and leaves btngrp unchanged.
- A three-argument call with null places the button in btngrp.

@@ -1,8 +1,9 @@
 /*
  * Builds widgets for one card and hands that card to each as the target of its callbacks. Most
  * methods are one-line constructors. newGlue and newGap set the gap's glue or fixed size after
- * building it. The text and password fields share one three-argument method. Radio buttons from
- * one factory all join a single button group that is created on first use.
+ * building it. The text and password fields share one three-argument method. Radio buttons join
+ * the factory's current button group, which is created on first use; a card can start a fresh
+ * group for a second independent set of choices, or hand a button a group it already holds.
  */
 package com.tortavex.widget;
 
@@ -16,8 +17,9 @@
 
    public WCard client; // used for callbacks from UI
    /**
-    * This group is shared by every radio button the factory makes, so selecting one deselects the
-    * others; it is created on the first newRadioButton call.
+    * The current group for radio buttons made without an explicit group, so selecting one
+    * deselects the others in the same set; it is created on the first newRadioButton call and
+    * replaced whenever newRadioGroup starts a new set.
     */
    public ButtonGroup btngrp;
 
@@ -147,10 +149,31 @@
       return new WButton(client, parent, tag);
    }
 
+   /**
+    * Starts a new set of radio buttons: buttons made by newRadioButton(parent, tag) after this
+    * call join the returned group instead of the previous one, so one card can hold several
+    * independent sets of choices. Buttons already made keep their old group.
+    */
+   public ButtonGroup newRadioGroup() {
+      btngrp = new ButtonGroup();
+      return btngrp;
+   }
+
    public WRadioButton newRadioButton(Widget parent, Tag tag) {
       if (btngrp == null)
          btngrp = new ButtonGroup();
       return new WRadioButton(client, parent, btngrp, tag);
+   }
+
+   /**
+    * Puts the button in the given group and leaves the factory's current group alone, for cards
+    * that build buttons of several sets out of order. A null group falls back to the current
+    * group, as newRadioButton(parent, tag) does.
+    */
+   public WRadioButton newRadioButton(Widget parent, Tag tag, ButtonGroup group) {
+      if (group == null)
+         return newRadioButton(parent, tag);
+      return new WRadioButton(client, parent, group, tag);
    }
 
    public WIconButton newIconButton(Widget parent, String iconName) {
